Mouse selection reacts to every mouse button. Pressing the secondary or middle button over text starts or replaces a selection, consumes the press and counts as a click, which gets in the way of context menus and other handlers. A selection drag also carries on after the primary button is released if another button is still held. Selection should belong to the primary button alone: a press without it should be left unconsumed and uncounted, and a drag should end as soon as it is released. Selecting and extending with the primary button should otherwise behave as before.

The gate for everything here is awaitMouseEventDown. It loops until every change in an event satisfies two conditions: the type is PointerType.Mouse and changedToDown() is true. Neither says anything about which button went down. A mouse pointer goes down on the first button pressed, whichever that is, so a secondary or middle press passes just as a primary one does and is handed on as a normal selection press.

The consequences follow from the callbacks. On the ordinary path callbacks.selectAt is called with the press position, and if it returns true the down is consumed. A user who has selected a sentence and presses the secondary button to copy it probably loses that selection before any menu appears, and a handler that respects consumption may never act on the press. By the file's own header the press is also counted, so a secondary press can push the next primary press towards word or paragraph granularity.

The second gap is in how a press is followed. Both branches call drag(downChange.id), which tracks the pointer and finishes when that pointer goes up. For a mouse, the pointer stays pressed as long as any button is held. If the user presses primary, adds secondary and then lets go of primary, the pointer is still down, so dragSelection or extendSelection keeps receiving positions. Filtering the initial press alone would leave this half of the problem in place, so both need to change together.

For the press I add event.buttons.isPrimaryPressed to the existing condition and leave the two checks on the changes as they are. I could instead test the button after awaitMouseEventDown returns, inside the main loop, but then every consumer of that event would have to remember to skip it. Keeping the test in the wait means a rejected press reaches neither the click count nor the callbacks, and nothing consumes it.

For the drag, drag only hands its lambda a PointerInputChange, which carries no button state, and the lambda has no way to end the gesture. Ignoring moves inside the lambda once primary is up would stop the callbacks but would still leave the detector waiting for the pointer to go up. So I write a small private loop, dragWithPrimaryButton, that reads whole events and can return. It stays close to what drag offers: it follows one pointer id, reports only events whose position changed, gives up when the pointer is missing or its move was already consumed by something else, and does not report the event that releases the button.

Take a secondary press at (40, 10) with no other button held. Today the change is a mouse change and changedToDown() is true, so the wait ends and selectAt receives (40, 10). With the new condition isPrimaryPressed is false, the loop goes round again, and the event stays unconsumed. A primary press at the same point makes all parts of the condition true and reaches selectAt exactly as it does now.

Now take a primary press at (10, 10), a move to (30, 10), secondary added, primary released, and a move to (80, 10) with secondary still down. Today dragSelection sees both (30, 10) and (80, 10), because the pointer never went up. With the new loop it sees (30, 10), the release event returns from dragWithPrimaryButton, and (80, 10) is never passed on. Adding secondary does not by itself end the drag, since primary is still pressed in that event.

One boundary is worth stating. A press is still recognised only when the pointer goes from up to down, so pressing primary while another button is already held does not start a selection: changedToDown() is false for that event. Today the selection would already have begun with the first button. I accept this, because starting on a button change in the middle of a press would need its own tracking and is a separate decision. If both buttons are reported in the same down event, primary is pressed and the selection starts.

Tests should pin down that a secondary or middle press calls neither selectAt nor startSelection and leaves its change unconsumed, and that such a press between two primary ones does not raise the granularity. They should also check that releasing primary with secondary held stops further dragSelection and extendSelection calls, and that a plain primary drag still reports every move and consumes it only when the callback returns true. Any existing test that injects mouse events without setting button state would have to set the primary button; whether there are such tests still has to be checked.

@@ -1,34 +1,63 @@
 /*
  * Turns mouse presses into text selection callbacks. Inside one pointer scope it loops forever: it
- * waits for a mouse-only down, counts clicks, then follows the press with drag. A selection-event
+ * waits for a mouse-only down of the primary button, counts clicks, then follows the drag until
+ * that button is released. Other buttons are ignored and left unconsumed. A selection-event
  * down starts and extends a selection. Any other down picks character, word or paragraph
  * granularity from the click count for selectAt and dragSelection. Down and move changes are
  * consumed only when the callback returns true.
  */
 package text.selection
 
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.consumeDownChange
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.positionChangeConsumed
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 
-// Waits until every change of an event is a mouse pointer going down.
+// Waits until every change of an event is a mouse pointer going down with the primary button pressed.
 private suspend fun AwaitPointerEventScope.awaitMouseEventDown(): PointerEvent {
     var event: PointerEvent
     do {
-        // The loop skips any event in which even one change is not a mouse pointer going down.
+        // The loop skips any event in which even one change is not a mouse pointer going down. It
+        // also skips presses of other buttons, so they are neither counted as clicks nor consumed.
         event = awaitPointerEvent(PointerEventPass.Main)
     } while (
-        !event.changes.all { it.type == PointerType.Mouse && it.changedToDown() }
+        !(
+            event.buttons.isPrimaryPressed &&
+                event.changes.all { it.type == PointerType.Mouse && it.changedToDown() }
+            )
     )
 
     return event
+}
+
+// Follows the pointer of a press and passes each of its moves to onDrag. It returns when the primary
+// button is released, when the pointer is gone, or when something else has consumed a move.
+private suspend fun AwaitPointerEventScope.dragWithPrimaryButton(
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit
+) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        // A mouse pointer stays pressed while any button is held, so the pressed state alone does
+        // not tell whether the primary button is still down.
+        if (!change.pressed || !event.buttons.isPrimaryPressed) return
+
+        if (change.positionChangedIgnoreConsumed()) {
+            if (change.positionChangeConsumed()) return
+            onDrag(change)
+        }
+    }
 }
 
 internal suspend fun PointerInputScope.mouseSelectionDetector(
@@ -50,8 +79,9 @@
                 if (down.isSelectionEvent) {
                     if (callbacks.startSelection(downChange.position)) {
                         downChange.consumeDownChange()
-                        // Step 2: if the selection started, listen to move events and propagate them.
-                        drag(downChange.id) { event ->
+                        // Step 2: if the selection started, listen to move events and propagate them
+                        // until the primary button is released.
+                        dragWithPrimaryButton(downChange.id) { event ->
                             // Step 3: when something is dragged, also consume the event change.
                             if (callbacks.extendSelection(event.position)) {
                                 event.consumeAllChanges()
@@ -68,7 +98,7 @@
                     }
                     if (callbacks.selectAt(downChange.position, adjustment)) {
                         downChange.consumeDownChange()
-                        drag(downChange.id) { event ->
+                        dragWithPrimaryButton(downChange.id) { event ->
                             if (callbacks.dragSelection(event.position, adjustment)) {
                                 event.consumeAllChanges()
                             }
